When the game window is narrower than 350 or shorter than 200 GUI pixels, the flame fruit info panel is centred anyway and slides off the top-left edge, cutting off the title and the start of the description. On small windows, the panel should stay anchored at the top-left corner so its heading stays readable.

Today the screen's init override only calls super.m_7856_() and adds nothing. The base class places the panel by centring it: f_97735_ becomes (f_96543_ - f_97726_) / 2, and f_97736_ is worked out the same way from f_96544_ and f_97727_. With a 350 by 200 panel this works on a normal window. On a small window or at a large GUI scale, the screen size is below the panel size and the offsets turn negative. The base texture, the description image and every label are drawn relative to those offsets, so the left and top edges are pushed off screen. The title sits at y 4 and the description label at x 5, so they are the first parts lost.

There are two ways to handle this. I could shrink or scale the panel, but the three images are drawn 1:1 at fixed sizes and the labels are at fixed pixel positions, so scaling would touch every draw call. It is simpler to clamp the offsets at zero after super has centred the panel. If the panel fits, the centred value is already non-negative and nothing changes. If it does not fit, the panel is pinned to the top-left corner. The title and the left column stay readable, and only the far right or bottom (such as the logo area) is cut off. Since m_7856_ runs again on every resize, the clamp is also reapplied when the window is resized.

For example, a width of 427 gives (427 - 350) / 2 = 38 both before and after the change. A width of 320 gives (320 - 350) / 2 = -15 today, so the panel starts 15 pixels off screen, and 0 with the clamp. A height of 180 gives -10 today and 0 afterwards. Because the screen has no slots or widgets, nothing else relies on the offsets having the centred value. Mouse handling in the base class reads the same fields, so it stays consistent.

A test should check that a window larger than the panel keeps the exact centred offsets, and that a smaller width or height gives 0 on that axis only. The class header comment should also say that the panel is kept on screen.

@@ -2,7 +2,8 @@
  * Client screen for a FlameFruitGUIMenu that shows a 350 by 200 information panel with no buttons.
  * m_7286_ layers three images: the base texture, a description image and a logo. m_7027_ then
  * prints five translated labels over them. All data comes from the menu given to the constructor,
- * which copies its world, position and player into final fields.
+ * which copies its world, position and player into final fields. On windows smaller than the
+ * panel, m_7856_ pins it to the top-left corner instead of letting it slide off screen.
  */
 package net.mcreator.theultimatecrossovers.client.gui;
 
@@ -102,7 +103,16 @@
 
 	@Override
 	public void m_7856_() {
-		// Adds nothing to super, since this screen creates no widgets.
+		// This screen creates no widgets; super centres the panel in the window.
 		super.m_7856_();
+		// When the window is smaller than the panel, centring gives negative offsets and pushes the
+		// title and left column off screen. Keep the top-left corner visible instead, so that only
+		// the right or bottom part of the panel is cut off.
+		if (this.f_97735_ < 0) {
+			this.f_97735_ = 0;
+		}
+		if (this.f_97736_ < 0) {
+			this.f_97736_ = 0;
+		}
 	}
 }
